The recharge station decides when to add a charge by reading the world's shared game time, not by how long the camera has actually been inside. A camera put in just before a shared boundary gets a charge step almost at once, while one put in just after waits nearly the full interval. Players can therefore get a charge far sooner than the intended three seconds by timing their insertion or swapping cameras. Each charge step should need a full interval of the camera sitting in that station, and progress should survive a save and reload.

Right now `serverTick` returns early unless `level.getGameTime() % RECHARGE_INTERVAL != 0` is false. Charging happens only on ticks where the game time is a multiple of 60. The comment above that check says this is on purpose, so that every station charges on the same ticks, and it admits that a camera inserted just after a multiple of 60 waits up to 59 ticks. The other side of that trade is not written down. A camera inserted just before a multiple of 60 is charged a tick or so later. Nothing ties a charge step to the time the camera has spent in the slot, only to where the world clock happens to be.

That is a real flaw in what the station is for. The `RECHARGE_INTERVAL` javadoc says a step takes three seconds. With shared boundaries, a step can take anywhere from about one tick to 60 ticks depending on luck or timing. A player who watches for the step can also pull a charged camera out right after a boundary and put in another. The next camera then only waits for the next shared boundary, not for its own full interval.

I want each station to count ticks for the camera it holds and reset that count whenever the slot gets a new stack. I will add a `chargeProgress` field to the block entity. `serverTick` increments it while a chargeable camera is present. Once it reaches `RECHARGE_INTERVAL` it resets to zero, and the existing `cam.set(ModDataComponents.CAMERA_CHARGE.get(), charge + 1)` and `items.setChanged()` run as before. The `level == null` guard stays. The game-time modulo goes, because it is the cause of the problem. I considered keeping the game time and storing the tick at which the camera was inserted, then comparing against it. A plain counter is simpler, does not depend on the world clock at all, and only advances on ticks when the station is actually ticking.

Resetting on a new stack is done by overriding `setItem` in the anonymous `SimpleContainer`. The override calls `super.setItem` first, which goes through the existing `setChanged` override and marks the block entity dirty as before, and then zeroes the counter. Placing a camera through the menu, swapping with the carried stack, hotbar swaps and `addItem` all end in `setItem`, so they all start a fresh interval. Removal goes through `removeItem`, which does not call `setItem`. I do not need to override it, because `serverTick` now also zeroes the counter whenever the slot does not hold a `DigitalCameraItem`. An empty slot for even one tick clears the progress. Loading goes through `ContainerHelper.loadAllItems` writing into `items.getItems()` directly, so it does not trigger the reset. That matters because the saved progress is restored right after it.

A camera at or above `DigitalCameraItem.MAX_CHARGE` also zeroes the counter and returns. This covers a camera with no charge component, which `getCharge` already treats as full according to the existing comment. A full camera therefore never builds up progress that would carry over in some odd way. Since `setItem` is the only reset path for a new stack, putting the same camera back in still restarts its interval. That is intended, and the comment in the override says so.

For persistence I write the counter in `saveAdditional` next to the items, with `output.putInt`, and read it back in `loadAdditional` with `input.getIntOr` and a default of 0. Older saves without the key therefore load with no progress, and the item format written by `ContainerHelper` is unchanged. I do not call `setChanged` on every counting tick. That would mark the chunk and update neighbours 20 times a second for every station. The cost is that if nothing else dirties the chunk, a reload can lose up to one interval of progress, which seems acceptable. A loaded value at or above 60 simply charges on the next tick, because the check is `++chargeProgress < RECHARGE_INTERVAL`.

Take a camera at charge 10 placed in a station when the game time is 119, and assume the insertion happens before that tick's station update. Under the present lines the tick at 119 is skipped, since 119 % 60 is 59, and the tick at 120 sets the component to 11, about one tick after insertion. Under the new lines the counter becomes 1 on the first tick after insertion and reaches 60 on the sixtieth such tick. Only then does the component become 11, and the counter goes back to 0 for the next step.

A second case is a camera at charge 10 placed when the game time is 121. Today it waits until 180 for its first step, 59 ticks away. With the counter it gets the step after 60 of the station's ticks, just as in the first case. The wait no longer depends on the clock.

Two comments become false and need fixing. The `RECHARGE_INTERVAL` javadoc speaks of game ticks between steps, so it will now say how many ticks a camera must spend in the station per step. The block comment in `serverTick` describing shared boundaries gets replaced with one describing the per-camera count. The comment above `serverTick` is updated the same way, keeping its "up to 50".

A test should put a camera into the station at an arbitrary game time and call `serverTick` 59 times, checking the charge is unchanged. A sixtieth call should raise it by exactly one. A second case should swap in a different stack partway through an interval and confirm the full 60 ticks are needed again. Any existing test that charges by advancing to a multiple of 60 probably needs its tick count rechecked, since the step now depends on ticks spent in the slot.

@@ -33,16 +33,30 @@
     public static final int CAMERA_SLOT = 0;
     private static final int SIZE = 1;
     /**
-     * This is the number of game ticks between charge steps, which is three seconds at the usual
-     * 20 ticks per second.
+     * This is the number of server ticks a camera has to spend in the station for each charge
+     * step, which is three seconds at the usual 20 ticks per second.
      */
     private static final int RECHARGE_INTERVAL = 60;
+
+    /**
+     * Ticks the current camera has spent in the station since its last charge step. It starts
+     * over whenever the slot is given a new stack, so every step needs a full interval.
+     */
+    private int chargeProgress;
 
     private final SimpleContainer items = new SimpleContainer(SIZE) {
         @Override
         public void setChanged() {
             super.setChanged();
             RechargeStationBlockEntity.this.setChanged();
+        }
+
+        @Override
+        public void setItem(int slot, ItemStack stack) {
+            super.setItem(slot, stack);
+            // Any stack placed in the slot, including the same camera put back, starts a fresh
+            // interval instead of inheriting the progress of whatever was there before.
+            chargeProgress = 0;
         }
 
         @Override
@@ -79,25 +93,31 @@
         return drops;
     }
 
-    // Adds one charge to the held camera every RECHARGE_INTERVAL ticks, up to 50
+    // Adds one charge to the held camera once it has spent RECHARGE_INTERVAL ticks in the
+    // station since its last step, up to 50
     public void serverTick() {
-        // The world's game time is used instead of a per-station counter, so every station charges
-        // on the same ticks. A camera inserted just after a multiple of 60 waits up to 59 ticks
-        // for its first step. For example, a charge at tick 120 is followed by skips at 121
-        // through 179 and the next charge at 180.
-        if (level == null || level.getGameTime() % RECHARGE_INTERVAL != 0) {
+        // Progress is counted per station for the camera it holds instead of reading the world's
+        // game time, so the first step always comes 60 station ticks after the camera goes in,
+        // no matter how close the insertion is to a multiple of 60.
+        if (level == null) {
             return;
         }
         ItemStack cam = items.getItem(CAMERA_SLOT);
         if (!(cam.getItem() instanceof DigitalCameraItem)) {
+            chargeProgress = 0;
             return;
         }
         // A camera without a charge component counts as full, so it is never charged and is never
         // given the component.
         int charge = DigitalCameraItem.getCharge(cam);
         if (charge >= DigitalCameraItem.MAX_CHARGE) {
+            chargeProgress = 0;
             return;
         }
+        if (++chargeProgress < RECHARGE_INTERVAL) {
+            return;
+        }
+        chargeProgress = 0;
         // With charge 10, the component becomes 11. cam is the live slot stack, so this changes
         // the slot contents directly. items.setChanged then marks the block entity dirty.
         cam.set(ModDataComponents.CAMERA_CHARGE.get(), charge + 1);
@@ -108,12 +128,15 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         ContainerHelper.saveAllItems(output, items.getItems());
+        output.putInt("ChargeProgress", chargeProgress);
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         ContainerHelper.loadAllItems(input, items.getItems());
+        // Older saves have no progress stored, so their camera starts a fresh interval.
+        chargeProgress = input.getIntOr("ChargeProgress", 0);
     }
 
     @Override
